Rework the order cancellation and participation code in the buyback repository. Today submitRequest is one long function that reads the operation, picks the order type, builds the payload to be signed, signs it, builds the plain order body and maps the reply. The payload and the body must carry the same values, yet signing and envelope code separates them. The status lookup is also written out twice, once for each kind of order. We want these responsibilities separated and each rule stated once, so the next field or status change is safe. Requests, results and exceptions must stay exactly as they are.

submitRequest does too many jobs in one body. It formats the signature time, unpacks the operation data with fallbacks, picks an order type, and builds the payload that gets signed. It then signs the payload, takes the request time and uid, builds the plain order body, and finally interprets the reply. Each step is simple, but a reader has to keep about a dozen locals in mind to check any one of them.

The part that concerns me most is the relation between the payload and the plain order body. Both describe the same cancellation, and the comment on the signature time already says that the two must carry the same time. Today that agreement rests only on two constructor calls happening to use the same locals, with the signing call and the envelope values standing between them. Someone who adds a field to one can easily miss the other.

The second repetition is in the replies. Cancellation and participation both turn a status string into a CorpActionOrderStatus with the same try block, where an IllegalArgumentException from valueOf becomes UNKNOWN. The two copies agree now, but nothing keeps them in agreement. If one gained a special case, the same string could mean two different things depending on which order was sent.

I want a small private nested class, CancellationFields, which takes the operation and holds the values derived from it. It offers two functions, toPayload and toOrderRq, and these two builders sit directly next to each other. submitRequest then shrinks to the sequence that matters: read the fields, sign the payload, stamp the envelope and send. The lookup moves to one private function, toOrderStatus.

I considered extracting only helper functions and passing the values as parameters. That would give each helper a long parameter list, with several strings side by side that could be swapped without a compile error. Moving just the order type choice out would be smaller, but it would leave the payload and the body as far apart as they are now. A holder object solves both, because the builders read the same properties.

I also considered merging the reply handling of both calls completely. The two branches look similar, but cancellation throws MelteNorBalanceErrorException for "WARNING", while participation sends every status to the lookup. They also return different result types. A shared function would need a switch for the warning and a way to build the result, which is harder to read than two short branches. So I share only the lookup, which really is identical.

The signature time has to remain a single value per cancellation. In CancellationFields it is a property with an initializer, so OffsetDateTime.now() is read once, when the object is constructed. If I wrote it as a getter, the payload and the body could carry different times, and the signed time would no longer match the plain one. For the same reason submitRequest creates one instance and takes both the payload and the body from it.

The fallbacks keep their present meaning. A missing orderId still becomes 0, a missing isin or reference still becomes an empty string, and a null cancellationCommission still becomes BigDecimal.ZERO.toString(), which is "0". One might question sending such incomplete data at all, but rejecting it would change what callers get. That is a separate decision, and I leave it out.

The order type is currently an empty string held in a var, which two separate if statements may overwrite. A when over operation.type states the same rule as one expression. For DEPOSITORY_BIDS the present code ends with BIDS_CANCELATION.name, and so does the when. For DEPOSITORY_TEND both give TEND_CANCELATION.name, and for any other type both give "". The only difference is that the value can no longer be reassigned afterwards.

For the replies, take a cancellation that comes back with the status "done". Today valueOf finds no constant with that exact spelling, the catch block runs, and the caller gets UNKNOWN with the reply's message. With toOrderStatus the string takes the same route and gives the same result. A cancellation status of "WARNING" still throws before the lookup, and a reply without data still gives ERROR with a null message, because neither of those branches moves.

The order of side effects deserves a check as well. At present the operation is read first, then the payload is signed, then ApolloParam.rsTm() and ApolloParam.rqUid() are called, and only then is the plain body built. I keep that sequence in submitRequest. A signer that returns null still leads to an empty signature and a request that is sent, so this rewrite does not alter that case either.

I let the properties of CancellationFields take their types from their initializers, just as the locals do now. Repeating types such as those of instrumentCount or currency would add nothing, and a wrong guess about nullability would be a new mistake. The class is private and nested, so it adds nothing to the surface that other code uses. A Java delegate calls submitRequest and processRequest on this repository, and both signatures stay the same.

Some comments have to move with the code. The explanation that valueOf is case-sensitive belongs on toOrderStatus, since that is where the rule will live. The cancellation branch only needs to say that "WARNING" has already thrown, and the participation branch only that it makes no such check. The note about the null signature goes along with the signing call.

Tests should pin down the agreement between the two builders first: with a fake signer that captures its argument, the payload and the sent body should match in time, ids, commission and order type. One case with a null commission and a missing orderId should show "0" and 0 on both sides. Further cases should cover the three order type outcomes and the status "done" for both kinds of order. A last one should check that a "WARNING" reply to a cancellation still throws with the reply's message.

@@ -92,38 +92,45 @@
         )
     }
 
-    override suspend fun submitRequest(operation: Operation): CorpActionOrder {
+    /**
+     * The values of one order cancellation, derived from the operation when the object is created.
+     * Both the payload to be signed and the plain order body are built from these properties, so
+     * one instance must serve both. A field that goes into one of them normally belongs in the
+     * other as well.
+     */
+    private class CancellationFields(private val operation: Operation) {
+
         // Formatted once and reused in both the signed payload and the plain order body, so the
         // two carry the same time.
-        val simpleSignatureTime = DateFormats.format(OffsetDateTime.now())
-        val operationData = operation.melteNorOperationData
+        private val simpleSignatureTime = DateFormats.format(OffsetDateTime.now())
+        private val operationData = operation.melteNorOperationData
+
         // Missing ids fall back to 0 and missing strings fall back to empty, so a request is still
         // built from incomplete operation data.
-        val melteNorId = operationData.melteNorId ?: 0
-
-        val orderId = operationData.orderId ?: 0
-        val isin = operationData.isin.orEmpty()
-        val reference = operationData.reference.orEmpty()
+        private val melteNorId = operationData.melteNorId ?: 0
+        private val orderId = operationData.orderId ?: 0
+        private val isin = operationData.isin.orEmpty()
+        private val reference = operationData.reference.orEmpty()
 
         // A null commission is sent as the string "0", from BigDecimal.ZERO.toString().
-        val cancellationCommission =
+        private val cancellationCommission =
             operationData.cancellationCommission?.toString() ?: BigDecimal.ZERO.toString()
-        val currencyCode = operation.currency
+        private val currencyCode = operation.currency
 
         // Only DEPOSITORY_BIDS and DEPOSITORY_TEND set a type. Any other operation type is sent
         // with an empty orderType rather than being rejected.
-        var orderType = ""
-        if (operation.type == OperationHistoryItem.Type.DEPOSITORY_BIDS)
-            orderType = CancellationOrderType.BIDS_CANCELATION.name
-        if (operation.type == OperationHistoryItem.Type.DEPOSITORY_TEND)
-            orderType = CancellationOrderType.TEND_CANCELATION.name
-
-        val agreementNumber = operation.account?.agreementNumber.orEmpty()
-        val accountNumber = operationData.accId.orEmpty()
+        private val orderType = when (operation.type) {
+            OperationHistoryItem.Type.DEPOSITORY_BIDS -> CancellationOrderType.BIDS_CANCELATION.name
+            OperationHistoryItem.Type.DEPOSITORY_TEND -> CancellationOrderType.TEND_CANCELATION.name
+            else -> ""
+        }
+
+        private val agreementNumber = operation.account?.agreementNumber.orEmpty()
+        private val accountNumber = operationData.accId.orEmpty()
 
         // The two unnamed arguments, commission and currency, fill their declared positions, since
         // Kotlin allows positional arguments among named ones only in place.
-        val payload = MelteNorCancelPayload(
+        fun toPayload(): MelteNorCancelPayload = MelteNorCancelPayload(
             orderId = orderId,
             melteNorId = melteNorId,
             reference = reference,
@@ -137,14 +144,8 @@
             accountNumber = accountNumber
         )
 
-        // A null signature is turned into an empty string, and the cancellation is still sent.
-        val simpleSignature = serializer.createSignedJwt(payload).orEmpty()
-
-        val rqTm = ApolloParam.rsTm()
-        val rqUid = ApolloParam.rqUid()
-
-        // Repeats the payload's field values in plain form next to the signature.
-        val orderRq = CancellationVelnoTroOrderRq(
+        // Repeats the payload's field values in plain form, to be sent next to the signature.
+        fun toOrderRq(): CancellationVelnoTroOrderRq = CancellationVelnoTroOrderRq(
             simpleSignatureTime = simpleSignatureTime,
             melteNorId = melteNorId,
             isin = isin,
@@ -157,6 +158,22 @@
             quantity = operation.instrumentCount,
             orderId = orderId
         )
+    }
+
+    /**
+     * Signs the cancellation payload and sends the signature together with the plain order body.
+     * Both come from the same CancellationFields instance.
+     */
+    override suspend fun submitRequest(operation: Operation): CorpActionOrder {
+        val fields = CancellationFields(operation)
+
+        // A null signature is turned into an empty string, and the cancellation is still sent.
+        val simpleSignature = serializer.createSignedJwt(fields.toPayload()).orEmpty()
+
+        val rqTm = ApolloParam.rsTm()
+        val rqUid = ApolloParam.rqUid()
+
+        val orderRq = fields.toOrderRq()
         val cancelOrderRq = CancelOrderRq(
             rqUid = rqUid,
             rqTm = rqTm,
@@ -177,20 +194,24 @@
                 if (statusDesk == "WARNING")
                     throw MelteNorBalanceErrorException(message.orEmpty())
 
-                // WARNING is handled above before this lookup, so it throws instead of being
-                // mapped. valueOf needs an exact, case-sensitive enum name, so a status such as
-                // "done" becomes UNKNOWN.
-                val status = try {
-                    CorpActionOrderStatus.valueOf(statusDesk)
-                } catch (e: IllegalArgumentException) {
-                    CorpActionOrderStatus.UNKNOWN
-                }
-                CorpActionOrder(status, message)
+                // WARNING has already thrown above, so it never reaches this lookup.
+                CorpActionOrder(toOrderStatus(statusDesk), message)
             } else
                 CorpActionOrder(CorpActionOrderStatus.ERROR, null)
 
         }
     }
+
+    /**
+     * Maps the status string of a cancellation or participation reply. valueOf needs an exact,
+     * case-sensitive enum name, so a status such as "done" becomes UNKNOWN.
+     */
+    private fun toOrderStatus(status: String): CorpActionOrderStatus =
+        try {
+            CorpActionOrderStatus.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            CorpActionOrderStatus.UNKNOWN
+        }
 
     /**
      * Unlike submitRequest, this uses the signature and signature time from the request as they
@@ -224,14 +245,8 @@
             val response = apiService.createMelteNorOrder(rq)
             val responseData = response.data
             if (responseData != null) {
-                // No WARNING check here: every status string goes straight to valueOf, and names
-                // that do not match become UNKNOWN.
-                val status = try {
-                    CorpActionOrderStatus.valueOf(responseData.status)
-                } catch (e: IllegalArgumentException) {
-                    CorpActionOrderStatus.UNKNOWN
-                }
-                MelteNorParticipateEntity(status, responseData.message)
+                // No WARNING check here: every status string goes straight to the lookup.
+                MelteNorParticipateEntity(toOrderStatus(responseData.status), responseData.message)
             } else MelteNorParticipateEntity(CorpActionOrderStatus.ERROR, null)
         }
     }
